The cache test's usage-rate check in the first test is wrong. It computes the expected rate as 7 / GetMaxSize(). With an integral maximum this truncates to zero, so the test expects a usage of 0 whatever the cache holds. A cache reporting a maximum of zero fails with an arithmetic error instead of a clear assertion.

The expected rate should be worked out properly. The size and usage figures should also be pinned down where the test already changes them: after the first store, after the purge, and after a miss on an absent object.

The first test stores "CacheTest-a" as two parts, appends a third and reads a slice back. It then checks the count of 1 and the size of 7, and finally checks the usage rate with assertEquals(7 / c.GetMaxSize(), c.GetUsageRate()). The whole weight of the usage check rests on that one expression, and it is computed in the wrong arithmetic.

GetMaxSize most probably returns an integral type, like the other size accessors that the test compares against integer literals. Then 7 / c.GetMaxSize() is integer division, and it yields 0 for any maximum above 7. The expected value is 0, which widens to 0.0 when the rate is a floating-point number.

Take a maximum of 1000. Today the expression expects 0, while a cache holding 7 of 1000 bytes should report 0.007. Either the assertion fails against a correct cache, or it passes only because the cache makes the same truncation. In neither case does it check what it claims to. With a maximum of 0 the expression throws ArithmeticException from the test's own arithmetic. That says nothing useful about the cache.

I want the expected rate computed in floating point. A small helper beside cache() can read GetMaxSize into a double, assert that it is positive with a readable message, divide the stored size by it and compare against GetUsageRate. Reading the maximum into a double compiles whether the accessor returns int, long or a floating type. assertEquals(double, double, double) accepts a float or long rate through widening, so I need not assume which one the interface uses.

Exact equality on the rate is unsafe if the cache computes it as a float and I compute it as a double. A fixed tolerance such as 1e-6 is worse. With a large maximum the true rate can be far below 1e-6, and a cache that wrongly reports 0 would then pass. That would loosen the check rather than fix it. So the tolerance is relative: the expected value times 1e-6. That absorbs float rounding, which is around 1e-7 relative, but a rate of 0 against a positive expectation still fails. For a size of 0 the tolerance is 0, and the check becomes exact: a zero rate must be exactly zero.

A helper reads better than repeating the cast and tolerance at every call site. The test needs the same check at several points, and a named assertion keeps each one on a single line.

The usage figures are only checked at one point, after all three parts are in. I can add a check right after the first Put. There the two parts "abc" and "de" give a size of 3 + 2 = 5, the count is 1, and the usage should be 5 over the maximum. That separates a wrong total from a wrong per-part count. Both 5 and 7 lie within the limits of 2 and 100 set in the static block, so the store itself is not in question.

After StartPurge the test already checks that the count is 0. A purge that drops entries but leaves the size counter at 7 would pass today. So I will also assert that "CacheTest-a" is no longer contained, that GetSize is 0 and that the usage is exactly 0. I place these beside the existing count check, before StopPurge. The test already treats the purge as taking effect at once, since it reads GetCount straight away.

I will not check size after Replicate. The test cannot show whether replication counts toward this cache's size, and a guess there would be a check I cannot justify.

In the second test, a miss on "CacheTest-absent" is checked for its return value and for emptying the holder. A lookup that quietly created an empty entry would still pass. Afterwards I will assert that the object is still not contained, and that count and size are still 0. The methods already run in a fixed order and the first one ends with a purge, so 0 is the right expectation, and I will say so in a comment.

What the tests then pin down: size 5 and proportional usage after one store, size 7 and proportional usage after appending, empty accounting and zero usage after a purge, and no growth from a miss. A zero maximum now fails with its own message rather than a division error. No existing assertion is removed or weakened. The usage line becomes a stricter comparison than the truncated one it replaces.

@@ -32,12 +32,29 @@
 		return cacheHelper.narrow(root("cache"));
 	}
 
+	/**
+	 * Checks the reported usage rate against the given number of stored bytes. The expected rate
+	 * is worked out in floating point, so a small size over a large maximum does not truncate to
+	 * zero, and the tolerance is relative, so a wrong rate of zero still fails.
+	 */
+	private static void assertUsage(cache c, long size)
+	{
+		double maxSize = c.GetMaxSize();
+		assertTrue(maxSize > 0, "the cache must report a positive maximum size");
+		double expected = size / maxSize;
+		assertEquals(expected, c.GetUsageRate(), expected * 1e-6);
+	}
+
 	@Test
 	@Order(1)
 	void putGetReplicateAndPurge() throws Exception
 	{
 		cache c = cache();
 		assertTrue(c.Put("CacheTest-a", new byte[][] {"abc".getBytes(), "de".getBytes()}));
+		// The first two parts alone give a size of 3 + 2 = 5.
+		assertEquals(1, c.GetCount());
+		assertEquals(5, c.GetSize());
+		assertUsage(c, 5);
 		assertTrue(c.PutPart("CacheTest-a", "fg".getBytes()));
 		assertTrue(c.Contains("CacheTest-a"));
 		ObjPartHolder data = new ObjPartHolder();
@@ -47,7 +64,7 @@
 		assertArrayEquals("cdef".getBytes(), data.value);
 		assertEquals(1, c.GetCount());
 		assertEquals(7, c.GetSize());
-		assertEquals(7 / c.GetMaxSize(), c.GetUsageRate());
+		assertUsage(c, 7);
 
 		assertTrue(c.Replicate("CacheTest-a", new byte[][] {"abc".getBytes()}, "CacheTest-far"));
 		assertTrue(c.GetReplicationStatus());
@@ -64,6 +81,10 @@
 		c.StartPurge();
 		assertTrue(c.GetPurgingStatus());
 		assertEquals(0, c.GetCount());
+		// The purge empties the size accounting as well as the entries.
+		assertFalse(c.Contains("CacheTest-a"));
+		assertEquals(0, c.GetSize());
+		assertUsage(c, 0);
 		assertTrue(c.GetLastPurgeDate() >= before);
 		c.StopPurge();
 		assertFalse(c.GetPurgingStatus());
@@ -84,6 +105,11 @@
 		assertFalse(c.Get("CacheTest-absent", data, 0, 1));
 		// A miss replaces the holder's old bytes with an empty array.
 		assertEquals(0, data.value.length);
+		// A miss stores nothing: the cache stays as empty as the first test's purge left it.
+		assertFalse(c.Contains("CacheTest-absent"));
+		assertEquals(0, c.GetCount());
+		assertEquals(0, c.GetSize());
+		assertUsage(c, 0);
 	}
 
 	@Test
